Stage 7 of chapter 5 always fills its pool of optional objects with exactly two extra bees, two extra trumpets (trabka) and two extra deszczyk entries. That mix is hard-wired into the level-building callback as duplicated lines, so there is no way to make a gentler or harsher variant of the stage without copying or hand-editing the file. I want the number of extra copies of those three bad objects to be adjustable on the stage object. The default must give exactly today's level, and negative requests must be harmless.

The callback inside getGameController builds the level by adding builders to the helper's lists. Every extra copy of an object is its own add line. For the bad objects that appear as optional extras, the lines are two bee adds and two trabka adds into notMustHaveObjects, next to a comment saying "Two extra trabka entries here, against six in stage 6". There are also two deszczyk adds and one ogor add. The count of extras is therefore fixed by how many times a line is repeated, and the only way to change it is to duplicate or delete source lines.

What I want is one tunable number for those repeated extras, held on the stage instance. Each of the three duplicated blocks becomes a loop that runs that many times. The ogor line stays a single add because it is not duplicated today, and folding it in would change the default mix. The must-have entries are not touched either, since the task is about the optional bad pool.

I could add a constructor argument instead, but the stage is probably built through a no-argument constructor somewhere in the stage list. A constructor change would force every construction site to change. A private field with a public setter and getter keeps every existing caller compiling and behaving the same. It also keeps the Stage interface untouched. I could also make separate counts for bee, trabka and deszczyk, but today all three use the same count of two, so one number covers the present design without widening the surface.

The loops sit inside the anonymous AddAwaitedObjectsToNormalGameInterface, so they read the outer field when addAwaitedObjectsToGame runs, not when getGameController returns. That timing is fine, because the value is only a count read during the build. It does mean the setter comment should say the value applies the next time the callback builds the level. The setter clamps negatives with Math.max(0, copies). A negative count would just make the loops run zero times anyway, but clamping keeps the getter honest.

The default of 2 reproduces the current lists exactly. With it, bee gets one must-have plus two optional entries, trabka gets two optional, and deszczyk gets two optional. notMustHaveObjects ends up with 1 + 3 × 2 = 7 entries, the same 7 the existing comment states. With the count set to 0, notMustHaveObjects holds only the ogor entry, so its size is 1. With 4 it holds 1 + 12 = 13. mustHaveObjects stays at 15 in every case. The loops add entries in the same order as the duplicated lines they replace, so list order is unchanged by default.

Two comments become false and must be corrected. One states the overall "7 in notMustHaveObjects". It now needs to give the formula, with 7 as the default case. The other is the trabka comment about "Two extra trabka entries here". It should say the count comes from the field and is two by default, keeping the comparison with stage 6.

Nothing about saving or loading changes. The count is a runtime option and not profile state, so the "StageSave|chapter5stage7=unlocked,ended" record stays exactly as it is, and existing profiles load the same. getStageId, getStageType, the finish listener and the StageController settings such as maxY=306 and finalBirds are untouched.

A test should check three things. First, with no setter call, running the callback against a NormalGameBuilderHelper yields 15 must-have and 7 optional entries, in the present order. Second, after setExtraBadObjectCopies(0) the optional list holds only one ogor builder. Third, setExtraBadObjectCopies(-3) makes getExtraBadObjectCopies return 0.

@@ -34,6 +34,24 @@
      */
     final int CHAPTER_NUM=5, STAGE_NUM=7;
 
+    /**
+     * How many extra (not must-have) copies of the bee, trabka and deszczyk objects the callback
+     * adds. The default of 2 gives the stage's usual mix; 0 leaves only the single ogor extra.
+     */
+    private int extraBadObjectCopies = 2;
+
+    /**
+     * Sets the extra bad-object copy count used the next time the callback builds the level;
+     * negative values are treated as 0.
+     */
+    public void setExtraBadObjectCopies(int copies) {
+        extraBadObjectCopies = Math.max(0, copies);
+    }
+
+    public int getExtraBadObjectCopies() {
+        return extraBadObjectCopies;
+    }
+
     @Override
     public CatStageControllerInterface getGameController() {
         StageController sc = new StageController(new AddAwaitedObjectsToNormalGameInterface() {
@@ -63,8 +81,9 @@
 
                 //cat//
                 helper.availablePetsPowerups.add(powerupManager.mainMobBuildInterface);
-                // Each add creates a separate builder object, so repeated lines give separate list
-                // entries: 15 in mustHaveObjects and 7 in notMustHaveObjects overall.
+                // Each add creates a separate builder object, so repeated lines and loop passes give
+                // separate list entries: 15 in mustHaveObjects and 1 + 3 * extraBadObjectCopies in
+                // notMustHaveObjects overall (7 with the default of 2).
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
@@ -87,8 +106,9 @@
                 //beeBuildInterface//
                 helper.availableBadPowerups.add(powerupManager.beeBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
+                for(int i=0;i<extraBadObjectCopies;i++){
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
+                }
                 //beeBuildInterface//
 
 
@@ -102,9 +122,10 @@
                 helper.availableBadPowerups.add(powerupManager.trabkaBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
 
-                // Two extra trabka entries here, against six in stage 6.
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
+                // extraBadObjectCopies extra trabka entries here (two by default), against six in stage 6.
+                for(int i=0;i<extraBadObjectCopies;i++){
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
+                }
                 //trabkaBuildInterface//
 
 
@@ -133,8 +154,9 @@
                 helper.availableBadPowerups.add(powerupManager.deszczykBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
 
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
+                for(int i=0;i<extraBadObjectCopies;i++){
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
+                }
                 //deszczykBuildInterface//
             }
         });
